Hospitals come back with a city but no province. Every hospital lookup, by city, by name or through the search, builds the hospital's city with a null province. Code that needs to know which province a hospital is in therefore has to look the city up again by name. That is odd, because the search already joins the province table and then throws the province away. Hospital reads should fill in the city's province, with its id and name, whenever one exists. Hospitals whose city has no province row should still be returned, as they are today.

The hospital reads all end in getHospitalList. For each row it builds a HospitalEntity whose city is new CityEntity(cityId, cityName, null). The null province is deliberate. The comment there says the hospital queries join only the city table, and GetHospitalListByCityName's javadoc warns that each hospital's city carries no province. So the data model can represent a city with its province, and getCityList fills it in, but every hospital carries a city that has lost it. Any caller that wants to show or filter by a hospital's province has to make a second lookup through GetCityByCityName. That lookup keeps only the first row when names repeat, so it can even pick the wrong city.

The clearest sign that this is a defect, not a design choice, is SearchHospitalList. Its SQL already lists hospital, province and city in the FROM clause and already joins province._id=city.provinceId. It can filter on province.provinceName. But the select list is still only hospital.* plus city.CityName, so the province it has just matched is dropped before the cursor reaches the converter.

The fix has two halves. Each hospital query must carry the city's ProvinceId and the province's ProvinceName. getHospitalList must then read them and build a ProvinceEntity, the same way getCityList does for cities.

For GetHospitalListByCityName and GetHospitalByHospitalName I need to choose the join type. Today they use comma joins over hospital and city only. A hospital whose city points to a province id with no matching row is still returned, with a null province. If I add province as another comma join, those hospitals would disappear from both lookups. That is a behaviour change nobody asked for. So these two queries use an inner join from hospital to city and a left join from city to province. The rows they return stay exactly those they return today, and the province columns come back NULL where no province row exists. Both queries share that prefix, so I keep it in one private constant, HOSPITAL_SELECT, and append only the where clause in each method. Because it is private, no other file can come to depend on it.

SearchHospitalList is different. It has always required a province row through its comma join, so a hospital in a city without a province has never appeared in search results. If I switched it to the shared left-join prefix, such hospitals would start appearing in unfiltered searches. So I keep its own FROM and WHERE text as it is and only widen the select list with city.ProvinceId and province.ProvinceName. Its clause building and argument order stay as they are: each non-empty filter still appends one clause and one value.

Widening the select list raises the question of clashing column names, since the converter finds columns by name. I select only province.ProvinceName from the province table, not province.*, so province's _id does not appear next to hospital's columns. The hospital id is read from HospitalID in any case. city.ProvinceId is the one new column whose name could also exist in hospital.*. The city converter already relies on that name for the city table. The hospital table is probably keyed to its city only through CityId, but that still has to be checked against the schema.

While rewriting the two shared-prefix queries, I qualify the bare where-clause names: cityName becomes city.CityName and hospitalName becomes hospital.HospitalName. With a third table in the FROM clause, an unqualified name would become ambiguous, and the query would fail, if province ever had a column with the same name. SQLite treats identifiers case-insensitively, so the qualified names refer to the same columns as before. The comparison of the bound value is unchanged: a case-sensitive equality.

In getHospitalList I decide the province from the ProvinceName column. If it is NULL, the left join found no province row, and the city keeps a null province exactly as today. Otherwise I build new ProvinceEntity(ProvinceId, ProvinceName). I test ProvinceName rather than ProvinceId because city.ProvinceId can be non-null even when the province row is missing. In that case getInt would give the dangling id, and I would hand out a province with no name. One edge follows from this choice. A province row that exists but has a NULL ProvinceName is also treated as missing. For a reference table of names that seems acceptable, and it is better than an entity with a null name. Each row gets its own ProvinceEntity, as in getCityList, so hospitals never share a mutable province object.

Here is a concrete case. Say hospital "A" lies in city "X", city "X" has ProvinceId 3, and province 3 is named "P". Today GetHospitalByHospitalName("A") returns a HospitalEntity whose city is (cityId, "X", null). After the fix the same call returns the same hospital, but its city holds ProvinceEntity(3, "P"). SearchHospitalList(null, "P", null) returns "A" today with a null province. Afterwards it returns the same row with province (3, "P") filled in.

Now the dangling case. Say hospital "B" is in city "Y", whose ProvinceId is 99, and no province 99 exists. Today GetHospitalListByCityName("Y") returns "B" with a null province. With the left join it still returns "B", ProvinceName comes back NULL, and the province stays null. SearchHospitalList(null, null, null) excludes "B" today because of its inner join, and it still excludes it afterwards.

Callers see only one difference: HospitalEntity's city now has a non-null province wherever a province row matches. The set of hospitals returned by each method is unchanged, and so are the null returns of GetHospitalByHospitalName. None of these queries has an ORDER BY, so no row order was ever promised. The extra join may change the planner's order, but nothing relied on a defined one. Through the data manager, callers get the richer entity without any signature change.

Some comments become false and must be corrected. The file header says city and hospital reads join "their parent table"; hospital reads now also join the city's province. The GetHospitalListByCityName javadoc says the city carries no province. The converter's comment says the province is null because only city is joined. All three are rewritten to describe the left join and when the province can still be null.

A test should cover three cases. First, a hospital whose city has a province: by name, by city and through search, it returns with the right province id and name. Second, a hospital whose city points to a missing province: it is still returned by name and by city with a null province, and it is still absent from search. Third, the search filters by province name and yields hospitals carrying that same province. It is also worth checking that HospitalID, HospitalName and CityName still read the same values as before once the select list is wider. That confirms no new column hides an old one.

@@ -3,7 +3,8 @@
  * database given to the constructor, and adds or removes drug rows. Each public read builds a
  * Cursor with query or rawQuery and hands it to one private converter, which walks the rows,
  * builds entities from named columns and closes the cursor. City and hospital reads join their
- * parent table so the parent's name is in each row. Single-item lookups keep the first row or
+ * parent table so the parent's name is in each row, and hospital reads also join the city's
+ * province so each hospital's city carries its province. Single-item lookups keep the first row or
  * return null, and list reads return an empty list when nothing matches.
  */
 package com.quarator.emr.android.common.dao;
@@ -31,6 +32,12 @@
 	public static final String  ETHNICITY_TABLE_NAME  =  "ethnicity"; //民族表名
 	public static final String  PROVINCE_TABLE_NAME  =  "province"; //省份表名
 	public static final String DRUG_TABLE_NAME ="drugs";
+	
+	// Hospital rows with their city and, where one exists, that city's province. The left join
+	// keeps hospitals whose city has no province row; their province columns come back NULL.
+	private static final String HOSPITAL_SELECT = "select hospital.*,city.CityName,city.ProvinceId,province.ProvinceName "
+			+ "from hospital inner join city on city._id=hospital.CityId "
+			+ "left join province on province._id=city.ProvinceId ";
 	
 	public SystemDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
@@ -72,11 +79,10 @@
 	}
 
 	/**
-	 * Only city is joined, so each hospital's city carries no province.
+	 * Each hospital's city carries its province, or null when the city has no province row.
 	 */
 	public List<HospitalEntity> GetHospitalListByCityName(String cityName){
-		String sql = "select hospital.*,city.CityName from hospital,city "
-				+ "where city._id=hospital.CityId and cityName=?";
+		String sql = HOSPITAL_SELECT + "where city.CityName=?";
 		String[] params = new String[1];
 		params[0] = cityName;
 		return getHospitalList(mSQLiteDatabase.rawQuery(sql, params));
@@ -87,7 +93,9 @@
 		// Each non-empty filter appends one clause and pushes its value onto args in the same
 		// order, so the n-th ? binds the n-th entry; null or empty filters are skipped, and with
 		// all three skipped every joined hospital row is returned.
-		String sql = "select hospital.*,city.CityName from hospital,province,city "
+		// The search keeps its inner join on province, so only hospitals whose city has a
+		// province row are found; the province's id and name are now carried into each row.
+		String sql = "select hospital.*,city.CityName,city.ProvinceId,province.ProvinceName from hospital,province,city "
 				+ "where province._id=city.provinceId and city._id=hospital.CityId  ";
 		List<String> args = new ArrayList<String>();
 		if(cityName!=null&&cityName.length()>0)
@@ -113,8 +121,7 @@
 	}
 	
 	public HospitalEntity GetHospitalByHospitalName(String hospitalName){
-		String sql = "select hospital.*,city.CityName from hospital,city "
-				+ "where city._id=hospital.CityId and hospitalName=?";
+		String sql = HOSPITAL_SELECT + "where hospital.HospitalName=?";
 		String[] params = new String[1];
 		params[0] = hospitalName;
 		List<HospitalEntity> list = getHospitalList(mSQLiteDatabase.rawQuery(sql, params));
@@ -307,9 +314,16 @@
 					String other= cursor.getString(cursor.getColumnIndex("OtherHospitalName"));
 					int cityId = cursor.getInt(cursor.getColumnIndex("CityId"));
 					String cityName=cursor.getString(cursor.getColumnIndex("CityName"));
-					// The city has a null province because hospital queries join only the city
-					// table.
-					HospitalEntity po=new HospitalEntity(_id, name, other, new CityEntity(cityId, cityName, null));
+					// The hospital queries join the city's province; a NULL ProvinceName means no
+					// province row matched, and the city then keeps a null province.
+					int provinceNameIndex = cursor.getColumnIndex("ProvinceName");
+					ProvinceEntity province = null;
+					if(!cursor.isNull(provinceNameIndex))
+					{
+						int provinceId = cursor.getInt(cursor.getColumnIndex("ProvinceId"));
+						province = new ProvinceEntity(provinceId, cursor.getString(provinceNameIndex));
+					}
+					HospitalEntity po=new HospitalEntity(_id, name, other, new CityEntity(cityId, cityName, province));
 					list.add(po);
 				}
 			}finally
